The TransferRequest constructor sets the uid and the anonymous flag once for a signed-in account and again for none, so each value's rule is split across two branches. State each rule once, and document on the field when a request counts as anonymous. Behaviour must stay the same.

The constructor fetches the current account and then branches on whether it is null. Both mUid and mAnonymous are final, so each has to be assigned in both arms: the real values in the first, null and false in the second. To learn what mAnonymous means I have to read both arms and combine them, and the only explanation is a comment inside the first arm, which says nothing about the signed-out case. The field declaration itself carries no description.

I want one assignment per field. A conditional expression suits mUid, because its fallback is null. For mAnonymous the fallback is false, so a null check joined with && to the TextUtils.equals call says the whole rule in one line. I considered a small helper that takes the account and answers whether it is anonymous, but the rule has a single place of use here and a helper would only move the reader elsewhere. The meaning of the flag belongs on the field, while the remark about a null type stays next to the comparison it explains.

With an account whose id is "123" and whose type is "anonymous", the present branch gives mUid "123" and mAnonymous true, and the new expressions give the same. With no account, the present else arm gives null and false; the new conditional yields null and the && stops at the null check, so false again and getType() is never called. An account with a null type still compares as not equal and gives false. The id is still read before the type, and the account is still fetched once, at construction.

Nothing else has to change. WnsTransferAgent parses the uid as a long and TransferRequest has subclasses such as GetBroadcastDetailRequest, but the constructor signature and both stored values stay as they are. A test should pin down four cases: no account, an anonymous account, an account of another type, and one with a null type, checking uid and flag together in each.

@@ -49,6 +49,10 @@
      */
     private final String mUid;
     private final String mCmd;
+    /**
+     * True only when an account is signed in and its type equals "anonymous"; false when no account
+     * is signed in.
+     */
     private final boolean mAnonymous;
     private final Type mType;
     private int mTimeout = DEFAULT_TIMEOUT;
@@ -65,15 +69,9 @@
 
         // The account is read at construction, not at send time.
         AppAccount account = AppContext.getInstance().createAccountManager().getCurrentAccount();
-        if (account != null) {
-            mUid = account.getId();
-            // Anonymous only when the account type equals "anonymous"; TextUtils.equals tolerates
-            // a null type.
-            mAnonymous = TextUtils.equals("anonymous", account.getType());
-        } else {
-            mUid = null;
-            mAnonymous = false;
-        }
+        mUid = account != null ? account.getId() : null;
+        // TextUtils.equals tolerates a null type.
+        mAnonymous = account != null && TextUtils.equals("anonymous", account.getType());
     }
 
     public static String getCmdPrefix() {
